The transitive inheritance queries on Aggrtype repeat types whenever two paths lead to the same ancestor or descendant. In a diamond, where D inherits B1 and B2 and both inherit A, the list of all bases of D holds A twice. A cyclic set of inheritance links makes these queries, and the base-of test built on them, recurse without end. Callers that want each related type once must filter the lists themselves, and they still cannot survive a cycle. Please provide duplicate-free transitive base and derived lists that stop at types already reached, and let the base-of test rely on them. The existing lists must stay exactly as they are.

Today allBases builds its answer by concatenation. It copies immedBases into a fresh DArray, then appends the full allBases of every immediate base. allDerived does the same downward, using immedDerived. Neither method checks whether a type is already in the result. The immediate lists come from the Inheritsobj links and, for a Classtype, from its extends link or its extending classes.

That causes two problems. The first is duplication. Take D with immediate bases B1 and B2, where each of those has the single base A. allBases of D is [B1, B2] followed by allBases of B1, which is [A], and then allBases of B2, which is [A] again. The result is [B1, B2, A, A]. With deeper shared ancestry the repeats multiply, and so does the work, because the shared subtree is walked once per path.

The second problem is that nothing stops the recursion on a cycle. If A names B as a base and B names A, allBases of A calls allBases of B, which calls allBases of A, and it never ends. isBaseOf sits directly on allBases, so a single bad link makes even a yes/no question fail. The code should not be trusted to decide whether the model data is sound before it answers.

I will not change allBases or allDerived themselves. They are overrides of methods declared on the abstract parent, and other code probably depends on their current contents, duplicates and order included. The task asks for exactly that to stay the same. Filtering the output of allBases afterwards is not enough either, because it removes the repeats but still runs forever on a cycle. So the new duplicate-free lists come from their own walk: a public allBasesUnique and a public allDerivedUnique, each backed by a private static collector.

The collector takes an immediate list and an accumulator. It appends each entry that the accumulator does not yet hold, and it records those entries in a separate list of newly added types. Only then does it recurse, once per newly added type, passing that type's immedBases (or immedDerived) and the same accumulator. A type that was already present is not expanded again. Whoever added it first has expanded it, or will when its turn comes. This one rule removes the duplicates, avoids re-walking shared subtrees, and guarantees termination. Every recursion adds at least one new type to a finite accumulator, or stops.

I chose a static helper that takes the immediate list rather than an instance method on the receiver. That way it only needs what the file already relies on: the cast to Aggrtype and the immedBases and immedDerived calls that allBases and allDerived already make on such objects. The membership test uses belongs on CollWithPos, which isBaseOf already calls, and the accumulators are plain DArrays. No new import is needed.

The order is still immediate types first, because the first pass over the immediate list happens before any recursion. Below that, each type appears at its first discovery. For the diamond, allBasesUnique of D gives [B1, B2, A], where allBases gives [B1, B2, A, A]. For a chain where C has base B and B has base A, both give [B, A]. I will not promise that the unique list always equals allBases with later repeats dropped. When a subtree reaches a type that was added at a higher level, that type's ancestors are appended when the higher level expands it, which can be later than in the concatenated form. I will describe the order only as immediate types first, each type once.

isBaseOf only asks whether this appears among b's transitive bases. Duplicates and order do not affect that answer, so I will point it at the collector instead of allBases. On acyclic data the result is the same as before. On cyclic data it now returns instead of recursing forever. For the A/B cycle, asking whether A is a base of B walks B's immedBases [A], then A's immedBases [B], and sees that B is not yet present. The accumulator becomes [A, B], which contains A, so the answer is true. That is the honest answer for the links as stored. The case where b is not an Aggrtype still returns false before any walk, and I will adjust its comment so it says the bases are walked without repeats.

Cycles need care at the starting point. The starting type is not put into the accumulator first, so on the A/B cycle allBasesUnique of A returns [B, A], with A listed as its own base. I think that is right: the list reports every type reachable through base links, and a type that reaches itself shows the cycle instead of hiding it. The walk still ends, because on the second visit B is already held and is not expanded.

The comments need matching updates. The file header describes allBases and allDerived as recursive concatenations, so it will also mention the unique variants and their stopping rule. The worked example in allBases will note the diamond repeat, and the comment in allDerived will say the same repeat happens downward. The allBases example stays true and I keep it. A Classtype whose GetExtendsClasstype gives nothing would probably already break allBases through the cast and call. The new walk treats such entries the same way, and I leave that alone.

A test should build the diamond and check that allBases of D is still [B1, B2, A, A] while allBasesUnique gives [B1, B2, A]. A mirrored test should do the same for allDerived and allDerivedUnique of A. A third test should link two types as each other's bases and check that allBasesUnique returns [B, A] for A, that isBaseOf returns true in both directions, and that both calls finish. A last test should confirm that isBaseOf on a plain chain gives the same answers as before, and that it returns false for a non-aggregate Datatype.

@@ -2,7 +2,9 @@
  * Computes inheritance relations for Aggrtype: immediate and transitive bases and derived types.
  * These are built from Inheritsobj links plus, for a Classtype, its extends link and its extending
  * classes. allBases and allDerived recurse through the immediate lists and concatenate the results
- * into fresh DArrays.
+ * into fresh DArrays, so a type reached along two paths is listed twice. allBasesUnique and
+ * allDerivedUnique list each reachable type once and never expand a type already reached, which
+ * also lets them finish on cyclic inheritance links.
  */
 package prism.Models.jUserModel._ST;
 
@@ -38,7 +40,9 @@
 		// first recursively add all bases of immediate bases
 		CollWithPos ib = this.immedBases();
 		// Immediate bases come first, followed by each one's full ancestry in order. For example,
-		// if C has base B and B has base A, then allBases of C is [B, A].
+		// if C has base B and B has base A, then allBases of C is [B, A]. A shared ancestor is
+		// repeated: if D has bases B1 and B2, each with base A, allBases of D is [B1, B2, A, A].
+		// Use allBasesUnique for a list without repeats.
 		ret.concat(ib);
         int ibele = ib.nElems();
         for (int i = 0; i < ibele; i++) {
@@ -47,6 +51,35 @@
             ret.concat(tmp);
         }
 		return ret;
+	}
+
+	/**
+	 * All transitive bases, each listed once. Immediate bases come first; every other type
+	 * appears where it is first reached. A type already reached is not expanded again, so the
+	 * walk ends even on cyclic links, where a type may then appear among its own bases.
+	 */
+	public CollWithPos allBasesUnique() {
+		CollWithPos ret = new DArray();
+		collectBases(this.immedBases(), ret);
+		return ret;
+	}
+
+	private static void collectBases(CollWithPos ib, CollWithPos acc) {
+		CollWithPos added = new DArray();
+        int ibele = ib.nElems();
+        for (int i = 0; i < ibele; i++) {
+            Aggrtype b = (Aggrtype)ib.getAt(i);
+            if (!acc.belongs(b)) {
+                acc.append(b);
+                added.append(b);
+            }
+        }
+        // expand only the types this call added; the others are expanded by whoever added them
+        int addedele = added.nElems();
+        for (int i = 0; i < addedele; i++) {
+            Aggrtype b = (Aggrtype)added.getAt(i);
+            collectBases(b.immedBases(), acc);
+        }
 	}
 
 	@Override
@@ -83,19 +116,48 @@
         for (int i = 0; i < ibele; i++) {
             Aggrtype b = (Aggrtype)ib.getAt(i);
             // This mirrors allBases in the downward direction: the immediate derived types first,
-            // then their descendants.
+            // then their descendants. A type derived along two paths is listed twice; use
+            // allDerivedUnique for a list without repeats.
             CollWithPos tmp = b.allDerived();
 			ret.concat(tmp);
 		}
 		return ret;
 	}
 
+	/**
+	 * All transitive derived types, each listed once, in the same manner as allBasesUnique.
+	 */
+	public CollWithPos allDerivedUnique() {
+		CollWithPos ret = new DArray();
+		collectDerived(this.immedDerived(), ret);
+		return ret;
+	}
+
+	private static void collectDerived(CollWithPos id, CollWithPos acc) {
+		CollWithPos added = new DArray();
+        int idele = id.nElems();
+        for (int i = 0; i < idele; i++) {
+            Aggrtype d = (Aggrtype)id.getAt(i);
+            if (!acc.belongs(d)) {
+                acc.append(d);
+                added.append(d);
+            }
+        }
+        int addedele = added.nElems();
+        for (int i = 0; i < addedele; i++) {
+            Aggrtype d = (Aggrtype)added.getAt(i);
+            collectDerived(d.immedDerived(), acc);
+        }
+	}
+
 	public boolean isBaseOf(Datatype b) {
 		if (!(b instanceof Aggrtype))
 			return false;
-		CollWithPos allBsBases = ((Aggrtype) b).allBases();
-		// Returns true when this type appears anywhere among b's transitive bases; a b that is not
-		// an Aggrtype always yields false.
+		CollWithPos allBsBases = new DArray();
+		collectBases(((Aggrtype) b).immedBases(), allBsBases);
+		// Returns true when this type appears anywhere among b's transitive bases, walked without
+		// repeats so cyclic links still give an answer; a b that is not an Aggrtype always yields
+		// false.
 		return allBsBases.belongs(this);
 	}
 	@Override
